On the account security screen, tapping the cancellation row before its status has arrived only shows an error and asks the server again; the user has to guess when to tap a second time. A known status is also never asked for again, so after a visit to the cancellation screen the row can still act on the old answer. One tap should be enough: say the status is being fetched, then open or refuse once it is known, unless the user has left meanwhile. After a visit, the row should rely only on a fresh status.

The cancellation row depends on one field, isApply, a boxed Boolean in which null means unknown. It is requested once in initView, right after the presenter is attached, and then only when the user taps the row while the field is null. The answer comes back through the isApply(BaseObjectBean) callback, which stores the data and does nothing else. Two weaknesses follow from that, and both concern the same question: can the row trust what it knows when it is tapped?

The first is the early tap. On a slow connection the user opens the screen and taps the row before the first answer. The field is null, so the present code shows "获取注销状态异常，请稍后重试", which claims something went wrong when the request may simply still be on its way. It also sends a second request alongside the first. When an answer arrives, the callback fills the field silently, so the user has no sign that a second tap would now work.

The second is staleness. Once the field is false, nothing in the tap handling or the callback asks again. The user opens CancleAccountActivity, probably submits a request there, and comes back to this same activity instance. The field is still false, so another tap opens the cancellation screen again, although the comment in the handler says that a request under review should prevent exactly that.

Take a concrete sequence for the first case: the field is null and the server will answer false. At present the tap gives the error text and another isApply() call, the answer sets the field to false, and the screen stays where it is until a second tap. With the new behaviour the tap shows "正在获取注销状态，请稍候" and is remembered. When false arrives, startActivity(CancleAccountActivity.class) runs without further input. Had the answer been true, the existing review message would appear instead.

For the second case, the field is false, the user taps, visits the cancellation screen and returns, and the server would now say true. At present the next tap reads false and opens the screen again. In the new version the return sets the field to null and requests the status, so a tap either waits for the answer or already finds true, and it refuses in both cases.

I want a small amount of explicit state in the activity for this. One boolean says a status request is running, one says a tap is waiting, and one says the cancellation screen has been opened from here. I considered a single enum, but the unknown, true and false states already live in isApply, and the three facts change at different moments. Plain booleans beside the existing field keep the meaning of null intact.

An alternative is to disable the row until the status arrives. That avoids the false error, but a failed request would leave a dead row with no way to retry, whereas today a tap is the retry. Remembering the tap keeps the retry and removes the guesswork. Another option is to ask the server on every tap and never store the answer, but that adds a wait to each tap even when the initial request finished long ago.

For the refresh I use onResume guarded by the flag that is set just before the cancellation screen opens. Refreshing on every resume would be simpler, but it would also send a request after the password screen or after a switch to another app, neither of which is this screen's route to a new cancellation. I clear the field to null before asking, rather than leaving false in place until the answer lands, because otherwise a quick tap after the return would still use the stale value. If that refresh fails, the status stays unknown and the next tap asks again.

Acting on a late answer brings a hazard of its own. Suppose the user taps cancellation, grows impatient and opens the password screen, and then false arrives. Without care the cancellation screen would open on top of what the user is now doing. So onPause forgets the waiting tap. The answer itself is still stored, which means the row responds at once when the user comes back and taps again.

The request flag has to be cleared on every way out. The callback clears it whether the wrapper is null or not, and onError clears it too. The comment on onError says that a failed status query ends up there, so I rely on that; if the presenter had some failure path that called neither, later taps would keep waiting without a new request, and that should be checked in SetPresenter. I set the flag before calling the presenter, so an answer delivered synchronously would not be overwritten afterwards.

A failure while a tap is waiting shows the message that onError receives, as today, and drops the tap. It should not stay armed, because a later successful answer to some other request would then open a screen nobody has just asked for. A response whose data is null, or a null wrapper, leaves the field null here. With a tap waiting, that is a real failure to learn the status, so the old error text moves to that case, where it is accurate. With no tap waiting it stays silent, as it is now.

The decision between refusing and opening is needed in two places, on a direct tap and on the late answer. I put it into one private method so the two routes cannot drift apart, and that method also sets the visited flag. The branch in onClick then becomes a single call followed by the break that is already there. The review message keeps its exact wording, and so does the error text. SettingActivity starts this activity by class alone with startActivity, so nothing changes for it.

Some comments need attention as well. The header says the row may retry the query, and the field comment says null lasts only until the first non-null data; neither is fully true any more, so both should describe the waiting tap and the return to unknown after a visit. The sentence in onError about isApply staying as it was remains correct, since a failure does not touch the field.

Tests should pin the order of events with a fake presenter. A tap before the answer makes no second isApply() call while the first is running, and false then opens the cancellation screen exactly once, while true shows the review message and opens nothing. A failure followed by a tap issues a new request. A tap followed by a pause and then false opens nothing. Finally, returning from the cancellation screen issues one request, and a tap before its answer does not reuse the old false.

@@ -3,7 +3,8 @@
  * account. initView binds views, attaches a SetPresenter, asks it whether a cancellation request
  * is pending, and registers this activity as the click handler for three views. The answer lands
  * in isApply(BaseObjectBean), which fills the isApply field. The cancellation row reads that field
- * to decide between retrying the query, refusing, or opening the cancellation screen.
+ * to decide between refusing and opening the cancellation screen; while it is unknown, the tap
+ * waits for the answer. The status is asked again after a visit to the cancellation screen.
  */
 package com.android.firmService.activitys.setting;
 
@@ -58,10 +59,19 @@
     LinearLayout container;
 
     /**
-     * Boxed so that null can mean not known yet; it stays null until a response with non-null data
-     * arrives.
+     * Boxed so that null can mean not known; it is null until a response with non-null data
+     * arrives, and again after a visit to the cancellation screen until the fresh answer.
      */
     private Boolean isApply;
+
+    /** True from requesting the status until its answer or failure arrives. */
+    private boolean applyQueryRunning;
+
+    /** True while a tap on the cancellation row waits for the status. */
+    private boolean cancellationTapWaiting;
+
+    /** True from opening the cancellation screen until this screen is shown again. */
+    private boolean cancellationVisited;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +91,7 @@
         // isApply() is requested, so the reply has a view to reach.
         mPresenter = new SetPresenter();
         mPresenter.attachView(this);
-        mPresenter.isApply();
+        queryApplyStatus();
 
         // Listeners are set after ButterKnife.bind, because the fields they use are null before
         // binding.
@@ -107,10 +117,13 @@
 
     /**
      * Presenter failures, including a failed query for the pending cancellation, are shown as a
-     * toast; isApply stays as it was in that case.
+     * toast; isApply stays as it was in that case. A waiting tap is dropped, so the next tap
+     * starts a new query.
      */
     @Override
     public void onError(String msg) {
+        applyQueryRunning = false;
+        cancellationTapWaiting = false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -135,20 +148,7 @@
                 finish();
                 break;
             case R.id.rlCancellation:
-                // While the status is unknown, the tap reports an error and fires a fresh query;
-                // the user must tap again after it answers.
-                if (isApply == null) {
-                    ToastUtils.showToast(this, "获取注销状态异常，请稍后重试");
-                    mPresenter.isApply();
-                    return;
-                }
-                // true means a request is under review, so the cancellation screen is not opened a
-                // second time.
-                if (isApply) {
-                    ToastUtils.showToast(this, "您的账号正在注销审核中，如有疑问请联系客服。");
-                    return;
-                }
-                startActivity(CancleAccountActivity.class);
+                onCancellationTapped();
                 break;
             case R.id.rlPwd:
                 // The Activity_Type extra carries a fixed value naming this settings entry, for
@@ -167,5 +167,68 @@
         if (isApplyResp != null) {
             isApply = isApplyResp.getData();
         }
+        applyQueryRunning = false;
+
+        // A tap made before the answer is carried out now.
+        if (cancellationTapWaiting) {
+            cancellationTapWaiting = false;
+            if (isApply == null) {
+                ToastUtils.showToast(this, "获取注销状态异常，请稍后重试");
+            } else {
+                refuseOrOpenCancellation();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may have been submitted on the cancellation screen, so the old status no
+        // longer counts.
+        if (cancellationVisited) {
+            cancellationVisited = false;
+            isApply = null;
+            queryApplyStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over whatever the user has moved on to.
+        cancellationTapWaiting = false;
+    }
+
+    private void queryApplyStatus() {
+        if (applyQueryRunning) {
+            return;
+        }
+        applyQueryRunning = true;
+        mPresenter.isApply();
+    }
+
+    private void onCancellationTapped() {
+        // While the status is unknown, the tap is remembered and carried out by the answer.
+        if (isApply == null) {
+            ToastUtils.showToast(this, "正在获取注销状态，请稍候");
+            cancellationTapWaiting = true;
+            queryApplyStatus();
+            return;
+        }
+        refuseOrOpenCancellation();
+    }
+
+    /**
+     * Must only be called once isApply is known.
+     */
+    private void refuseOrOpenCancellation() {
+        // true means a request is under review, so the cancellation screen is not opened a
+        // second time.
+        if (isApply) {
+            ToastUtils.showToast(this, "您的账号正在注销审核中，如有疑问请联系客服。");
+            return;
+        }
+        cancellationVisited = true;
+        startActivity(CancleAccountActivity.class);
     }
 }
